The banner's slide positions in initData are worked out twice each, once for left-to-right and once for right-to-left, and the two versions differ only in sign. State each distance once, so a later tweak cannot reach one direction and miss the other. Positions must stay exactly as they are.

initData sets isAr from the context and then branches on it in two places. Each branch assigns the same pair of positions, and the right-to-left arm is the left-to-right arm with a minus sign in front. That makes four distances written out eight times. Nothing ties the arms together, so someone who changes b(110) or b(10) in one arm and forgets the other gets a banner that stops at a different distance in right-to-left layouts, with no compile error to warn them.

The only thing that really depends on isAr is the sign, so I take it once, right after isAr is assigned, as a Float of -1 or 1, and multiply each distance by it. Another option is to negate whatever startPos1 and the other fields already hold when isAr is true. I prefer not to: the present code computes the positions afresh from the screen width at this point, and negating in place would make the result depend on earlier values and on this running only once.

Take a screen width of 1080, with b(20) giving 60, b(110) giving 330 and b(10) giving 30. Left-to-right, the present lines give startPos1 1140, endPos1 210, startPos2 1140 and endPos2 30. Right-to-left they give -1140, -210, -1140 and -30. With the sign factor, 1 and -1 times the same distances yield the same eight numbers. Multiplying by plus or minus one is exact for floats, so no rounding creeps in.

The halving stays an integer division, done before the conversion to Float, so an odd width still truncates as it does now. On a narrow screen the mount end position can already be negative: a width of 600 gives -30 left-to-right and 30 right-to-left, and the product keeps that. The comment saying both values are negated for RTL remains true. A test should pin all four positions for both directions, ideally with an odd width included.

@@ -231,13 +231,10 @@
 
         // Falls back to left-to-right when there is no fragment or context.
         this.isAr = fragment?.context?.isRtl() ?: false
-        if (isAr) {
-            startPos1 = -(ScreenUtils.getScreenWidth() + b(20)).toFloat()
-            endPos1 = -(ScreenUtils.getScreenWidth().div(2) - b(110)).toFloat()
-        } else {
-            startPos1 = (ScreenUtils.getScreenWidth() + b(20)).toFloat()
-            endPos1 = (ScreenUtils.getScreenWidth().div(2) - b(110)).toFloat()
-        }
+        // Sign applied to every translationX position below: negative for RTL.
+        val direction = if (isAr) -1F else 1F
+        startPos1 = direction * (ScreenUtils.getScreenWidth() + b(20)).toFloat()
+        endPos1 = direction * (ScreenUtils.getScreenWidth().div(2) - b(110)).toFloat()
 
         // Mount entries use a 10 ms move, so the banner lands almost at once near the screen
         // centre (endPos1); onAnimationStart marks PLAYING.
@@ -278,13 +275,8 @@
         XLog.i(LiveWelcomeComponent.TAG, "isAr=${this.isAr}")
         // Non-mount entries slide from beyond the screen edge to b(10) from it; both values are
         // negated for RTL so the slide comes from the other side.
-        if (isAr) {
-            startPos2 = -(ScreenUtils.getScreenWidth() + b(20)).toFloat()
-            endPos2 = -(b(10)).toFloat()
-        } else {
-            startPos2 = (ScreenUtils.getScreenWidth() + b(20)).toFloat()
-            endPos2 = (b(10)).toFloat()
-        }
+        startPos2 = direction * (ScreenUtils.getScreenWidth() + b(20)).toFloat()
+        endPos2 = direction * (b(10)).toFloat()
         animate2In = ObjectAnimator.ofFloat(binding.fltWelcome,
             "translationX",
             startPos2,
